Saving sub-users can lose data. Storing one that already exists removes the old row first and writes the new one afterwards, so a failed write leaves neither. Refreshing a whole account is worse: it takes a wipe followed by one save per sub-user, and stopping midway leaves a partial family list.

Storing a sub-user should keep the old entry if the new one cannot be written. There should also be a way to save an account's complete list in one step, in the list's order, that succeeds entirely or changes nothing and tells the caller which. Existing calls must keep working.

The present insert does two independent things to the table. It deletes any row with the same userID and subUserID, then builds the new values and calls db.insert. No transaction joins the two, so the delete is final as soon as it returns. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and that result is ignored here. A failed write therefore looks like a successful one, and the row it was meant to replace is already gone.

The same weakness grows when a whole account is refreshed. The class offers delete2 for emptying an account and insert for a single sub-user, and the login screens use exactly that pair: delete2 with the account's ID, then insert for what comes in. Every one of those calls opens the database, commits its own work and closes again. If the process dies or a write fails between them, the account keeps whatever happened to be saved by then, and nothing tells the caller.

Take account "17" with sub-users "1" and "2" stored, and a fresh list of "1", "2" and "3". Today delete2("17") empties the account and three inserts follow. If the process stops after the first, the account holds only "1", although it held two before. With a single transaction around the clearing and all three writes, the same interruption rolls back to "1" and "2", and a normal run ends with all three in the order of the list.

For a single sub-user, take "17" and "2" already stored and a new version whose row cannot be written. Under the present lines the delete removes the old version, insert returns -1, and "2" is missing afterwards. Under the new lines the failed result means the transaction is never marked successful, so endTransaction undoes the delete and the old "2" is still there. insert stays void and still does not throw for a rejected row, which keeps its callers as they are; the visible difference is only that the old entry survives.

I considered switching to insertOrThrow, because an exception would trigger the rollback by itself. That would make insert throw where it silently fails today, and callers are probably not prepared for it. Checking the result against -1 gives the same rollback without a new exception. I also considered letting the new whole-list operation simply call delete2 and insert inside a transaction, but both fetch and close the database themselves, so the work has to happen on one handle that is passed along. That is the reason for a small private store method that takes the open database and a ready row.

The other shared piece is turning a SubUserInfo into its row. Moving that into toRow keeps the columns and the JSON in one place, so a sub-user saved singly and one saved as part of a list have the same stored format. The store method reads both IDs back from the row for its delete, using String.valueOf as the present code does, so an absent ID is compared as the text "null" just as before.

The account ID passed to replace decides where the rows go, rather than the userID inside each SubUserInfo. The deletion covers that account, and the caller expects to find the list there afterwards, so writing some rows under another key would be surprising. The JSON itself is left as the object gives it. If a list contains the same sub-user ID twice, the later entry wins, because store removes the earlier row first; this matches what repeated inserts do now.

An empty list is a valid answer and clears the account, which is what delete2 without any insert does today. A null list is different: it probably means that nothing usable arrived, so it returns false and leaves the stored sub-users alone, and null entries inside a list are skipped in the way insert ignores null. Closing sits in the finally block after endTransaction, so the early return on a failed row still rolls back and releases the database.

Tests should pin down the failure cases first: a rejected row in the middle of a list must give false and leave the earlier list intact, and a rejected single insert must keep the old version. Beyond that, a successful replace should return true and preserve list order, a repeated ID should yield one row, and other accounts should be untouched. The login screens keep working with delete2 and insert, but they only gain the all-or-nothing refresh once they move to the new operation, which is a separate step.

@@ -14,7 +14,8 @@
 
 /**
  * The sub-users (family members) of an account in userInfo.db, keyed by the account's user ID
- * ("visitor" for the sub-users of the local visitor) and their own sub-user ID.
+ * ("visitor" for the sub-users of the local visitor) and their own sub-user ID. Storing runs in a
+ * transaction, so a failed write leaves the stored sub-users as they were.
  */
 public class SubUserInfoDao {
 
@@ -33,14 +34,13 @@
     public void insert(SubUserInfo info) {
         if (info == null) return;
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "userID=? and subUserID=?",
-                new String[]{String.valueOf(info.getUserID()), String.valueOf(info.getSubUserID())});
-        ContentValues cv = new ContentValues();
-        cv.put("userID", info.getUserID());
-        cv.put("subUserID", info.getSubUserID());
-        cv.put("info", gson.toJson(info));
-        db.insert(TABLE, null, cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            if (store(db, toRow(info))) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -60,6 +60,31 @@
     }
 
     /**
+     * Saves the given sub-users, in their order, as the complete list of an account. Returns false
+     * and leaves the stored list as it was if there is no list or any of it cannot be written.
+     */
+    public boolean replace(String userID, List<SubUserInfo> infos) {
+        if (infos == null) return false;
+        String account = String.valueOf(userID);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "userID=?", new String[]{account});
+            for (SubUserInfo info : infos) {
+                if (info == null) continue;
+                ContentValues cv = toRow(info);
+                cv.put("userID", account);
+                if (!store(db, cv)) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Removes one sub-user.
      */
     public void delete(String subUserID) {
@@ -76,4 +101,21 @@
         db.delete(TABLE, "userID=?", new String[]{String.valueOf(userID)});
         db.close();
     }
+
+    private ContentValues toRow(SubUserInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("userID", info.getUserID());
+        cv.put("subUserID", info.getSubUserID());
+        cv.put("info", gson.toJson(info));
+        return cv;
+    }
+
+    /**
+     * Writes a row in place of one with the same IDs; false if it could not be written.
+     */
+    private boolean store(SQLiteDatabase db, ContentValues cv) {
+        db.delete(TABLE, "userID=? and subUserID=?",
+                new String[]{String.valueOf(cv.get("userID")), String.valueOf(cv.get("subUserID"))});
+        return db.insert(TABLE, null, cv) != -1;
+    }
 }
